All four tests in the group-screens test class begin the same way. Each saves user 1001 as the acting user and spells out the same two-line construction of the contacts screen for company 1017. Two tests also hand-write the JSON body for taking people out of a department. Because of this repetition the setup hides what each test is actually about, and changing the acting user, the company or the request shape means editing several places identically. I want the shared setup stated once, with every test keeping exactly the checks, requests and screens it has today.

Every test method in this class opens with the same call that saves "1001" as the USER_ID. The first test explains why in a comment: the screens act as the saved user, so it has to be set before any screen is built. The other three repeat the call without the comment. After that, each test builds OrganizationContactsActivity with `Robolectric.buildActivity(...)`, using `group(OrganizationContactsActivity.class).putExtra("CompanyID", "1017")` and then `.setup().get()`, wrapped over two lines the same way each time. The class already has a `group` helper for the GroupID extra that every screen shares, so the contacts screen is the one repeated construction still written out in full.

The department-emptying requests repeat too. Two tests call `/api/Enterprise/DelUserFromDepartment?DeptID=...` with a body hand-typed as an escaped JSON string, `{"Members":"[1001]"}` or `{"Members":"[1002,1003]"}`. Only the department ID and the list of user IDs differ between them. The escaping is easy to get wrong when a new case is added.

For the acting user I use a JUnit `@Before` method that saves 1001, and I move the existing explanation into its comment. I also considered putting the save inside a helper that opens the contacts screen. I rejected that because the first test goes on to build RemoveMemberActivity, GroupAssignmentActivity and GroupQRcodeActivity, and those rely on the same saved user. Hiding the save inside the contacts helper would make those later screens depend on a side effect that nobody can see. Every test here acts as 1001, so a per-test setup method says exactly that. It needs a new import of `org.junit.Before`.

FreshServerTest probably has its own setup. JUnit runs a superclass's `@Before` methods before the subclass's, and Robolectric has the application ready before either, so the save happens after any reset the base class does and before the test body. That is the same point where the tests save the user now. In the offline test the save now comes before `offline()` in the same way it already does.

The contacts construction becomes a private static `openContacts()` that returns the set-up activity. I avoid naming it `contacts`, because that is the name of the local variable in all four tests. Java would allow it, but it reads badly. The helper keeps the `"1017"` CompanyID and the `group(...)` intent exactly as before, so the rows, the bar visibility, the filter and the confirm click all see the same screen.

The department call becomes `emptyDepartment(String deptId, String... userIds)`. It builds the body by joining the IDs with commas inside the brackets. `emptyDepartment("1101", "1001")` yields the URL ending `DeptID=1101` and the body `{"Members":"[1001]"}`. `emptyDepartment("1102", "1002", "1003")` yields `DeptID=1102` and `{"Members":"[1002,1003]"}`. Both match the literals used today character for character, so the server receives the same requests. `owner` is static and already calls `call`, so a static helper can call it the same way.

The class's header comment says that some tests empty departments through direct server calls. That stays true, since the helper is still a direct call. The comments above each call that explain the row counts, such as 1101 holding only 1001 and both departments being emptied leaving 0 people, stay next to the helper calls because they explain the expectations, not the mechanics. The first test's comment about the saved user moves to the setup method so it no longer stands over a call that is gone.

No check is dropped or weakened. The first test still expects 3 contact rows, then 2 members, 1 transfer candidate, the role swap and the "2人" line. The second still expects 2 rows and a VISIBLE bar. The third still waits for INVISIBLE and expects a null adapter. The fourth still expects the screen not to finish. What the tests pin down is unchanged. The only difference is that each test body now starts at the step that makes it distinct.

@@ -27,6 +27,7 @@
 import com.zenlador.main.activity.R;
 import com.zenlador.qiye.bean.BunMenChengYuanBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +47,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("GroupID", "G1017001");
     }
 
+    /** The screens act as the saved USER_ID, so the owner 1001 is saved before any screen is built. */
+    @Before
+    public void actAsTheOwner() {
+        ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
+    }
+
+    /** Opens the contacts screen for the group's company 1017. */
+    private static OrganizationContactsActivity openContacts() {
+        return Robolectric.buildActivity(OrganizationContactsActivity.class,
+                group(OrganizationContactsActivity.class).putExtra("CompanyID", "1017")).setup().get();
+    }
+
+    /** Takes the given people out of a department through a direct server call. */
+    private static void emptyDepartment(String deptId, String... userIds) {
+        call("/api/Enterprise/DelUserFromDepartment?DeptID=" + deptId, "{\"Members\":\"[" + String.join(",", userIds) + "]\"}");
+    }
+
     @Test
     public void contactsMembersOwnerTransferAndQrCardShow() {
-        // The screens act as the saved USER_ID, so it is set before each screen is built.
-        ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
-        OrganizationContactsActivity contacts = Robolectric.buildActivity(OrganizationContactsActivity.class,
-                group(OrganizationContactsActivity.class).putExtra("CompanyID", "1017")).setup().get();
+        OrganizationContactsActivity contacts = openContacts();
         assertTrue(rows(contacts, R.id.contact_list, 3)); // everyone of both departments
         ListView people = contacts.findViewById(R.id.contact_list);
         View row = people.getAdapter().getView(0, null, people); // drawn with its head image
@@ -87,12 +102,10 @@
 
     @Test
     public void anEmptyFirstDepartmentLeavesTheConfirmBarForTheNextOnesPeople() {
-        ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
         // Removing 1001, the only person in 1101, leaves the first department empty while 1102
         // still holds two people.
-        call("/api/Enterprise/DelUserFromDepartment?DeptID=1101", "{\"Members\":\"[1001]\"}");
-        OrganizationContactsActivity contacts = Robolectric.buildActivity(OrganizationContactsActivity.class,
-                group(OrganizationContactsActivity.class).putExtra("CompanyID", "1017")).setup().get();
+        emptyDepartment("1101", "1001");
+        OrganizationContactsActivity contacts = openContacts();
         assertTrue(rows(contacts, R.id.contact_list, 2));
         // An empty first department must not hide the confirm bar for the people of the
         // departments after it.
@@ -101,12 +114,10 @@
 
     @Test
     public void typingAFilterWhenTheCompanyHasNoPeopleListsNothing() {
-        ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
         // With both departments emptied the company has nobody: 3 people before, 0 now.
-        call("/api/Enterprise/DelUserFromDepartment?DeptID=1101", "{\"Members\":\"[1001]\"}");
-        call("/api/Enterprise/DelUserFromDepartment?DeptID=1102", "{\"Members\":\"[1002,1003]\"}");
-        OrganizationContactsActivity contacts = Robolectric.buildActivity(OrganizationContactsActivity.class,
-                group(OrganizationContactsActivity.class).putExtra("CompanyID", "1017")).setup().get();
+        emptyDepartment("1101", "1001");
+        emptyDepartment("1102", "1002", "1003");
+        OrganizationContactsActivity contacts = openContacts();
         View bar = contacts.findViewById(R.id.tv_qiye_bar);
         // The bar turning INVISIBLE marks that the empty answer was handled; filtering before that
         // would race the load.
@@ -119,12 +130,10 @@
 
     @Test
     public void confirmingBeforeThePeopleLoadedSendsNothing() {
-        ExampleApplication.MySharedPreferences.saveUSER_ID("1001");
         // Offline, the people never load, so tapping the confirm bar has nothing to send and must
         // leave the screen open.
         offline();
-        OrganizationContactsActivity contacts = Robolectric.buildActivity(OrganizationContactsActivity.class,
-                group(OrganizationContactsActivity.class).putExtra("CompanyID", "1017")).setup().get();
+        OrganizationContactsActivity contacts = openContacts();
         contacts.findViewById(R.id.tv_qiye_bar).performClick();
         assertFalse(contacts.isFinishing());
     }
